The search keyword does not narrow the contents list the same way everywhere. With a filter chosen in category 1 or category 6, the keyword is ignored completely, so a search shows the whole filtered set. In the other filtered categories, items that have no keywords always stay in the results whatever is typed. Without a filter, those same items are hidden by a search. Searching should work as one rule in every category: a non-empty keyword keeps only items whose keywords contain it. A null keyword should mean no search.

Today rebuildFilteredItems has four separate exits, and each one treats searchKeyword in its own way. When filterText is null or empty, an empty keyword takes every content. A non-empty keyword takes only objects whose getKeywords() contains it, and objects with null keywords are dropped. The category 1 branch compares the category number as decimal text against filterText and returns without looking at the keyword. The category 6 branch does the same with an exact, case-insensitive first-category match. The last branch matches a substring in any of the three category fields and then applies the keyword, but it lets objects with null keywords through even when a keyword is set.

The result is that a user who picks a filter in category 1 or 6 and types a search sees no change at all. A user in category 3 sees untagged items sitting among the search hits, even though the same items vanish from an unfiltered search. Both come from the filter rule and the search rule being mixed into one chain of branches. Each branch grew its own idea of whether to look at the keyword.

The fragment calls setSearchKeyword with a title code and also with an empty string. It calls setFilterText with several codes, including null. So all of these values really reach the adapter, and a keyword can be set in a way that makes the silent no-op in categories 1 and 6 noticeable.

My plan is to split the two concerns. One private check decides whether an object passes the category filter. It holds exactly the three rules that exist now: the number text for category 1, the exact first category for 6, and the substring across three fields for everything else. It returns true when filterText is null or empty. A second private check decides whether the object passes the search keyword, and that rule is the same in every category. rebuildFilteredItems then shrinks to one loop that adds an object when both checks pass.

For the keyword rule I take the one the unfiltered branch already uses. An empty keyword takes everything. Otherwise the object must have non-null keywords that contain the keyword. I pick it over the generic branch's lenient version because a search is supposed to narrow the list. Letting untagged items through makes the result look like the search failed. It is also the rule users already meet on the first screen of any category, before a filter is chosen.

I keep the keyword test written as getKeywords() != null && getKeywords().contains(searchKeyword), exactly as the current code does. I do not route it through containsText. containsText takes a String, and I would rather not assume the declared type of getKeywords(). The existing call shape compiles today and keeps whatever contains means for that type.

I also let a null keyword count as no search. The current code calls searchKeyword.isEmpty() directly, so a null passed to setSearchKeyword would throw in the rebuild it triggers when no filter is set. The new check treats null like the empty string. That is the natural meaning of clearing the search, and it costs one comparison inside the check I am writing anyway.

Here is an example in category 1 with filterText "12" and keyword "spring". Today every object whose category number is 12 is listed, whatever its keywords. With the new rule, only those among them whose keywords contain "spring" remain. The same applies in category 6 with, say, filterText "A". Today all objects whose first category equals "A" ignoring case are shown. Afterwards only those that also match the keyword are shown.

A second example is category 3 with filterText "A" and keyword "spring". Take an object whose first category contains "A" and whose keywords are null. Today it is kept. After the change it is dropped, because it cannot match a non-empty keyword. An object in the same category whose keywords contain "spring" is kept in both cases. With an empty keyword, nothing changes in any category: the filter alone decides, as before.

Some behaviour deliberately stays as it is. The filter comparisons keep their exact forms. Category 1 uses equalsIgnoreCase on the number text. Category 6 uses equalsIgnoreCase on getFirstCategory, and a null first category there still throws as it does now. The other categories use case-sensitive substring matching through containsText, with a null field treated as no match. Keyword matching stays case-sensitive. Mode 0 and an out-of-range selectedCategory still leave items empty through the unchanged early return. The order of items is still the order of the program's contents, because the single loop walks the list once. The old unfiltered, empty-keyword path used addAll, and the loop produces the same list.

Nothing outside rebuildFilteredItems has to move. Every category, filter and keyword setter already rebuilds before notifying, and getItemCount already reads items in mode 1. The height cache in onBindViewHolder is untouched. It survives filter and keyword changes as documented, so a narrower search result still uses the card height measured for the category. The doc comment on setSearchKeyword should say that the keyword now applies in every category and that null behaves like empty. The comment above rebuildFilteredItems should describe the combination of filter and search instead of the old per-branch notes, which move onto the two checks.

I considered leaving the branches in place and adding a keyword test inside the category 1 and 6 loops. That would fix the ignored search. But it would keep three copies of the keyword rule, and it would keep the null-keyword disagreement between the unfiltered and generic branches. The next person would have to remember to edit all of them together. Two small checks make it hard for the filter and the search to drift apart again.

A test should build an adapter in mode 1 over a program list. For categories 1 and 6 it should check that a non-empty keyword reduces the filtered set to the matching objects. For a generic category it should check that an object with null keywords is excluded once a keyword is set and included when the keyword is empty. It should check that setSearchKeyword(null) shows the same rows as an empty keyword instead of throwing. It should also confirm that the unfiltered, empty-keyword case still returns every content in the original order.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * An empty keyword means no keyword filtering in rebuildFilteredItems.
+     * An empty or null keyword means no keyword filtering in rebuildFilteredItems. A non-empty
+     * keyword narrows the list the same way in every category, including categories 1 and 6 when a
+     * filter is set.
      */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
@@ -154,6 +156,39 @@
      */
     private boolean containsText(String source, String filter) {
         return source != null && source.contains(filter);
+    }
+
+    /**
+     * Category filter. No filterText takes every object. Category 1 compares the category number
+     * as decimal text, e.g. number 12 matches filterText "12"; category 6 needs an exact,
+     * case-insensitive match on the first category; other categories accept a case-sensitive
+     * substring match in any of the three category fields.
+     */
+    private boolean matchesFilter(ContentsObject contentsObject) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        if (selectedCategory == 1) {
+            return Integer.toString(contentsObject.getCategoryNumber()).equalsIgnoreCase(filterText);
+        }
+        if (selectedCategory == 6) {
+            return contentsObject.getFirstCategory().equalsIgnoreCase(filterText);
+        }
+        return containsText(contentsObject.getFirstCategory(), filterText)
+                || containsText(contentsObject.getSecondCategory(), filterText)
+                || containsText(contentsObject.getThirdCategory(), filterText);
+    }
+
+    /**
+     * Search filter, applied the same way in every category. An empty or null keyword takes every
+     * object; otherwise only objects whose keywords contain the keyword are taken, and objects with
+     * null keywords are dropped.
+     */
+    private boolean matchesKeyword(ContentsObject contentsObject) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return true;
+        }
+        return contentsObject.getKeywords() != null && contentsObject.getKeywords().contains(searchKeyword);
     }
 
     private int mapPosition(int row, int itemCount, int spanCount) {
@@ -224,7 +259,9 @@
 
     /**
      * Only mode 1 fills items, and only when selectedCategory is a valid program index; otherwise
-     * items stays empty and the list shows no rows.
+     * items stays empty and the list shows no rows. An object is taken when it passes both the
+     * category filter and the search keyword, so the keyword narrows every category. Items keep
+     * the order of the program's contents.
      */
     private void rebuildFilteredItems() {
         items.clear();
@@ -233,57 +270,8 @@
         }
 
         List contents = ((EducationProgram) programs.get(selectedCategory)).getContents();
-        // With no filterText, the search keyword alone decides. An empty keyword takes every
-        // content; otherwise only objects whose keywords contain the keyword are taken, and
-        // objects with null keywords are dropped.
-        if (filterText == null || filterText.isEmpty()) {
-            if (searchKeyword.isEmpty()) {
-                items.addAll(contents);
-                return;
-            }
-            for (ContentsObject contentsObject : (List<ContentsObject>) contents) {
-                if (contentsObject.getKeywords() != null && contentsObject.getKeywords().contains(searchKeyword)) {
-                    items.add(contentsObject);
-                }
-            }
-            return;
-        }
-
-        // Category 1 compares the category number as decimal text, e.g. number 12 matches
-        // filterText "12". The search keyword is not applied in this branch.
-        if (selectedCategory == 1) {
-            for (ContentsObject contentsObject : (List<ContentsObject>) contents) {
-                if (Integer.toString(contentsObject.getCategoryNumber()).equalsIgnoreCase(filterText)) {
-                    items.add(contentsObject);
-                }
-            }
-            return;
-        }
-
-        // Category 6 needs an exact, case-insensitive match on the first category; the search
-        // keyword is not applied here either.
-        if (selectedCategory == 6) {
-            for (ContentsObject contentsObject : (List<ContentsObject>) contents) {
-                if (contentsObject.getFirstCategory().equalsIgnoreCase(filterText)) {
-                    items.add(contentsObject);
-                }
-            }
-            return;
-        }
-
-        // Other categories accept a case-sensitive substring match in any of the three category
-        // fields and then apply the keyword. Objects with null keywords pass whatever the keyword
-        // is.
         for (ContentsObject contentsObject : (List<ContentsObject>) contents) {
-            boolean matches = containsText(contentsObject.getFirstCategory(), filterText)
-                    || containsText(contentsObject.getSecondCategory(), filterText)
-                    || containsText(contentsObject.getThirdCategory(), filterText);
-            if (!matches) {
-                continue;
-            }
-            if (contentsObject.getKeywords() == null || searchKeyword.isEmpty()) {
-                items.add(contentsObject);
-            } else if (contentsObject.getKeywords().contains(searchKeyword)) {
+            if (matchesFilter(contentsObject) && matchesKeyword(contentsObject)) {
                 items.add(contentsObject);
             }
         }
